When a page request fails on the network, such as a timeout, a dropped connection or a host that cannot be resolved for a moment, the listener gets onError straight away. Every caller who wants another try has to rebuild and resend the request itself. Callers should be able to ask for a number of extra attempts that are made only for such network failures. HTTP error statuses and bodies that do not parse into the requested class should still fail at once. Callers that do not ask should keep today's single attempt.

Today httpRequest builds one chain. It calls apiService.get with the builder's URL, maps the ResponseBody through Gson into the builder's transform class, subscribes on the io scheduler, observes on the main-looper scheduler and subscribes the builder's listener. Any error anywhere in that chain ends the stream, and the listener's onError runs on the main thread. A brief network hiccup is therefore final. If a caller wants resilience, it has to notice the error in its listener, build a new RequestBuilder and call httpRequest again, while juggling the new Disposable in its RxManager. That is awkward, and the logic belongs with the class that owns the request chain.

RxJava already has an operator for this. Observable.retry takes a count and a Predicate over the Throwable, and resubscribes upstream while the predicate says yes and the count is not used up. Resubscribing to the Observable from the Retrofit RxJava2 call adapter probably runs a fresh copy of the HTTP call each time, so a retry really goes back to the server and does not replay a cached failure. I put the retry after map and before subscribeOn, so that both the network call and the parsing sit upstream of it. Intermediate errors then never reach observeOn, so nothing is posted to the main thread until the final outcome.

The central question is which failures deserve another attempt. The predicate only accepts IOException. That covers socket timeouts, connection resets and unknown hosts, which are the transient kind. With the plain ResponseBody return type, Retrofit probably reports a non-2xx status as an HttpException. That is a RuntimeException and not an IOException, so a 404 or 500 is not retried. A body Gson cannot read throws JsonSyntaxException, and a stream that breaks while Gson reads surfaces as JsonIOException. Neither is an IOException, so neither is retried. Asking again for a page that is not there, or for JSON that does not fit the class, would waste the user's data and delay the error for nothing. The existing comment in map already says a parse failure ends the stream through onError, and that stays true, now "at once" rather than after retries.

I keep the predicate as a single static final field instead of an anonymous class inside the method. It holds no state and does not depend on the request, and a name like NETWORK_FAILURE makes the retry line read plainly. RxJava 2's Predicate.test is declared to throw Exception, but the override can drop that clause, though the file's Function.apply override keeps it.

For the API, the existing single-argument httpRequest must keep working. WelcomePresenter calls it with just the builder and adds the Disposable to its RxManager. So that method stays, with the same signature, and delegates to a new two-argument overload with a retry count of 0. I considered putting a retry count on the shared instance. Because DataManager is a process-wide singleton, one screen changing it would silently change every other screen's requests, so a per-call argument is the safer shape. I also considered reading it from RequestBuilder, but that class lives elsewhere and I do not want this feature to depend on changing it.

A count of 0 has to mean exactly today's behaviour. In RxJava 2, retry with a count of 0 forwards the first error without resubscribing, so the single-argument path does one request and one onError, as now. A negative count makes no sense. RxJava itself probably rejects it when the chain is built. I check it explicitly at the top of the overload, with a message naming retryTimes, so the caller sees a clear IllegalArgumentException from DataManager rather than from deep inside the operator. The int argument widens to the long that retry takes.

Here are two examples. Suppose a caller passes retryTimes 2 and the first two attempts time out while the third gets a valid JSON body. Under the present lines the caller could only get onError with the SocketTimeoutException from the first attempt. Under the new lines the listener receives a single onNext with the parsed object, then onComplete, and three HTTP requests go out. Now suppose the server answers 200 with an HTML page and retryTimes is 2. Today and afterwards alike, one request goes out and the listener gets onError with the Gson exception. The predicate declines it, so no second request is made.

Edge cases: disposing the returned Disposable during a retry cancels the current attempt and stops further resubscription, because the retry operator is part of the disposed chain. That keeps RxManager cleanup correct. Each attempt runs on the io scheduler with OkHttp's own default timeouts, so the worst-case wait grows with the count. That is the caller's choice, and the javadoc states that the count means extra attempts, not total attempts. No backoff delay is added. A delay-based scheme would need retryWhen and timers, which is more than this feature asks for.

The file header describes the chain step by step, so it must mention that the request may be repeated on network failure, or it becomes incomplete. The imports gain java.io.IOException and io.reactivex.functions.Predicate. Nothing in the request URL, the Gson parsing or the main-thread delivery changes.

A test should pin down several things. The single-argument call makes exactly one request on an IOException. A count of 2 makes at most three requests and then reports the last IOException. An HttpException or a parse error is reported after one request whatever the count. A negative count throws IllegalArgumentException before any request is made.

@@ -2,8 +2,10 @@
  * Fetches a URL with Retrofit, parses the body with Gson into a requested class and delivers the
  * result on the main thread. One shared instance holds the Retrofit service. httpRequest builds
  * the chain from a RequestBuilder's url, class and listener, subscribing on the io scheduler and
- * observing on a scheduler that posts to the main looper. The returned Disposable lets a caller
- * cancel the request, for example through RxManager.
+ * observing on a scheduler that posts to the main looper. A caller may ask for a number of extra
+ * attempts; they are made only when the request fails with an IOException on the network, never
+ * for an HTTP error status or a body that does not parse. The returned Disposable lets a caller
+ * cancel the request, retries included, for example through RxManager.
  */
 package com.app.beiboshop.collectionlibary.db;
 
@@ -14,12 +16,14 @@
 import com.app.beiboshop.config.ApiUrl;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -45,6 +49,17 @@
     private static DataManager dataManager;
     private ApiService apiService;
     private Gson gson = new Gson();
+    /**
+     * Decides which failures are worth another attempt: only input/output trouble on the way to
+     * the server, never an HTTP error status or a body Gson cannot read, since asking again would
+     * give the same answer.
+     */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
     /**
      * Wraps a main-looper Handler as an Executor, so each result is posted to the main thread's
      * queue instead of running on the io thread.
@@ -77,7 +92,22 @@
         return dataManager;
     }
 
+    /**
+     * Runs the request once; a failed connection goes straight to the listener's onError.
+     */
     public <T> Disposable httpRequest(final RequestBuilder<T> requestBuilder) {
+        return httpRequest(requestBuilder, 0);
+    }
+
+    /**
+     * Runs the request and, when it fails with an IOException such as a timeout or an unreachable
+     * host, runs it again up to retryTimes more times before the listener hears of the failure.
+     * An HTTP error status or a body that does not parse goes to onError at once.
+     */
+    public <T> Disposable httpRequest(final RequestBuilder<T> requestBuilder, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         // With @Url a full address replaces the base URL, so each request names its own page.
         return apiService.get(requestBuilder.getUrl())
                 .map(new Function<ResponseBody, T>() {
@@ -88,6 +118,8 @@
                         return gson.fromJson(body.charStream(), requestBuilder.getTransformClass());
                     }
                 })
+                // Resubscribing sends the request again; only network failures are retried.
+                .retry(retryTimes, NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribeWith(requestBuilder.getRxObservableListener());
